The battery-not-low constraint treats an unplugged battery as low at 15% or less, and that limit is hard-wired. An app that wants to hold battery-heavy work until more charge is left, or to allow it lower, has no way to do so. The threshold should be settable at run time and reject values outside 0–100. Waiting constraints should see the new limit straight away rather than at the next battery broadcast.

The reader behind batteryNotLowTracker calls an unplugged battery not low when `EXTRA_LEVEL * 100 > EXTRA_SCALE * 15`. The 15 is a literal inside an anonymous class, so the shared ConstraintTrackers instance, which every controller gets through getInstance, gives the same fixed limit to every app. Take level 20 on scale 100 while unplugged: 2000 > 1500, so it is not low. A maintainer who wants 25% instead gets 2000 > 2500, which is false, so it is low. Right now nothing can express that.

I want an instance field, batteryLowPercentage, that defaults to 15, plus a setter that checks the range. The reader uses the field in place of the literal. The anonymous Tracker reads it through the enclosing instance every time a broadcast arrives, so a new value applies to the next read. Field initializers run before the constructor body, so the field holds 15 before any tracker is built, wherever it sits in the class. Callers that never touch the setter keep today's exact comparison. I considered a constructor parameter. But getInstance builds the singleton and hands later callers that same object no matter what they pass, so a parameter there would matter only for the first caller. A mutable setting on the shared instance fits better. The field is volatile because the setter and the broadcast thread may be different threads.

Writing the field alone leaves a gap. If controllers already listen, value still holds the old verdict until the battery state next changes, which can take minutes. So when the tracker has listeners, the setter fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That returns the sticky intent without registering anything. The setter then passes the intent to the tracker's own onReceive. This reuses the existing logic that compares with value and notifies only when the result changed, over a copy of the listener set. If no sticky intent exists, read(null) gives true, which matches what addListener would produce. With no listeners the receiver is not registered, and the next addListener reads afresh, so nothing needs doing in that case. The listener set is not synchronized, so the setter's documentation asks callers to run it on the thread that receives broadcasts.

Edge cases: 0 means an unplugged battery counts as low only when its level is 0 or below. 100 makes even a full, unplugged battery low, because 10000 > 10000 is false. That follows the rule "at or below" and is still a legal choice. A missing scale of -1 still makes the check pass for any positive level, as it does today. Values below 0 or above 100 throw IllegalArgumentException, and the field keeps its previous value.

Tests should pin down several things: a battery at 20% unplugged reads not low with the default and low after setting 25; a plugged battery stays not low at any threshold; setting the threshold while a controller listens notifies it once when the verdict flips and not at all when it holds; and -1 and 101 are rejected. Because tests reset ConstraintTrackers.instance to null, each test starts again from 15.

@@ -74,9 +74,9 @@
                 if (intent == null) {
                     return true;
                 }
-                // A plugged battery is not low; else it is not low above 15%.
+                // A plugged battery is not low; else it is not low above batteryLowPercentage.
                 return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                        || intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 > intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 15;
+                        || intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 > intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * batteryLowPercentage;
             }
         };
         IntentFilter storageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -116,6 +116,31 @@
         return batteryNotLowTracker;
     }
 
+    /**
+     * The battery level, in percent of the scale, at or below which an unplugged battery counts
+     * as low. It is read again on each battery broadcast.
+     */
+    public volatile int batteryLowPercentage = 15;
+
+    /**
+     * Sets the percentage at or below which an unplugged battery counts as low. When controllers
+     * already listen, the current battery state is read again so that they learn a changed value
+     * at once rather than on the next battery broadcast. Call it on the thread that receives
+     * broadcasts, as the listeners are not synchronized.
+     */
+    public void setBatteryLowPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Battery low percentage must lie between 0 and 100: " + percentage);
+        }
+        batteryLowPercentage = percentage;
+        // Without listeners the receiver is not registered, and the next addListener reads anew.
+        if (!batteryNotLowTracker.listeners.isEmpty()) {
+            // A null receiver only returns the sticky battery broadcast without registering.
+            Intent battery = batteryNotLowTracker.context.registerReceiver(null, batteryNotLowTracker.filter);
+            batteryNotLowTracker.onReceive(batteryNotLowTracker.context, battery);
+        }
+    }
+
     public Tracker<Boolean> getStorageNotLowTracker() {
         return storageNotLowTracker;
     }
